Shape and keyline views only draw their rounded background when the corner radius and colour are set directly on the ShapeView. Circles already fall back to the view's default-state bindings. Shapes should fall back the same way for radius, background colour and opacity, so configuration-only styling renders.

In shapeChecker I look up viewConfig from viewConfigurations or uniqueConfigurations, then never use it. The radius, colour and opacity come only from the ShapeView's cornerRadius, backgroundColour and opacity fields. If those fields are empty, cornerRadius stays 0 and the drawing condition fails, so no rounded rectangle is painted. createCircle handles the same situation differently. When its fields are empty it asks getMissingKey for the binding in the current orientation's default state, which then falls back to the other orientation. Shapes should follow the same pattern.

I keep the ShapeView fields as the first source and fill only the ones that are unset, treating a radius of 0f or an empty or null string as unset. The fill happens right after the temp values are read and before the existing checks, so the rest of the logic is untouched: the 0-means-unset rules, the background clearing and the opacity scaling. The binding keys are "cornerRadius", "backgroundColor" and "opacity". They follow the naming of "foregroundColor" and "foregroundOpacity", which createCircle already reads. I could instead read the view's background drawable, but that doesn't give me a radius, and the configuration is the real source.

For edge cases, I only call getMissingKey when viewConfig is non-null. Calling it with null would be caught but would print a stack trace on every frame. getMissingKey returns "" when nothing is found, so an unconfigured view behaves exactly as today. A non-numeric radius binding throws NumberFormatException inside the existing try, so nothing is drawn, just as a bad colour already aborts the draw. The comment on the PSLShape case says painting needs values "on the ShapeView", and that is no longer the only source, so it needs rewording. A test should check three things: a field value beats a binding, a binding alone is enough to draw, and the result is unchanged when neither source has a value.

Example: a ShapeView with radius 0, an empty colour and an empty opacity has a default state binding cornerRadius "8", backgroundColor "#ff0000" and opacity "0.5". Today nothing is drawn. With the fallback, it draws a red rounded rectangle with radius 8 and alpha (int)(255 * 0.5) = 127. If the ShapeView itself has radius 4 and colour "#00ff00", those field values still win.

@@ -160,7 +160,8 @@
             case "PSLHorizontalKeyline":
             case "PSLVerticalKeyline":
                 // Shapes and both keyline types draw through shapeChecker, which paints only when
-                // a corner radius and a background colour are both set on the ShapeView.
+                // a corner radius and a background colour are both set, on the ShapeView or in
+                // the view's default-state bindings.
                 newView = new ShapeView(viewMaker.rootView.getContext()) {
                     @Override
                     protected void onDraw(Canvas canvas) {
@@ -203,6 +204,23 @@
                 tempCR = ((ShapeView) v).cornerRadius;
                 tempBGC = ((ShapeView) v).backgroundColour;
                 tempO = ((ShapeView) v).opacity;
+            }
+
+            // Values left unset on the ShapeView fall back to the default-state bindings, as
+            // createCircle does for its foreground values.
+            if (viewConfig != null) {
+                if (tempCR == 0f) {
+                    String strCR = getMissingKey("cornerRadius", viewConfig);
+                    if (!strCR.isEmpty()) {
+                        tempCR = Float.parseFloat(strCR);
+                    }
+                }
+                if (tempBGC == null || tempBGC.isEmpty()) {
+                    tempBGC = getMissingKey("backgroundColor", viewConfig);
+                }
+                if (tempO == null || tempO.isEmpty()) {
+                    tempO = getMissingKey("opacity", viewConfig);
+                }
             }
 
             // A radius of 0 counts as unset; it leaves cornerRadius at 0, and the condition below
